The pin lock treats "the user is scrolling" as a single on/off state shared by all four wheels. If two wheels are spun at once, for example with two fingers, the first wheel to stop clears that state while the other is still turning. From then on every digit the second wheel passes is checked as a full pin attempt. Each of those checks can show the error text and buzz again, and a digit the wheel only passes through can be accepted. The pin should be checked only once no wheel is still being scrolled.

Today the activity keeps one boolean, `userScrolling`, for all four wheels. The shared `scrollListener` sets it to true in `onScrollingStarted` and to false in `onScrollingFinished`, then calls `checkPin()` right away. The shared `changeListener` calls `checkPin()` on every change, but only while `userScrolling` is false. The comment on the flag says outright that it is true between the start and finish callbacks and is shared by all four wheels. That sharing is where the bug comes from. The flag cannot tell "this wheel has stopped" from "no wheel is moving".

The failing case is two scrolls that overlap. Say the saved digits are 1, 2, 3, 4 and the user flicks wheel 1 and wheel 3 together. Both start callbacks set the flag to true. Wheel 1 stops first on, say, 5. Its finish callback sets `userScrolling` to false and calls `checkPin()`, which fails and may vibrate. That check is already early, because wheel 3 is still moving. Worse, wheel 3 keeps firing change events as it turns, and with the flag now false each one goes straight to `checkPin()`. Every intermediate digit becomes a full attempt. Each one sets the invalid text, and with `lock_vibrate` missing or on, each one calls `vibrator.vibrate(500)`. A single gesture can produce a run of buzzes.

The same path can also accept a combination the user never settled on. If wheels 1, 2 and 4 already match and wheel 3 sweeps past 3 on its way elsewhere, that passing change alone is enough for `matchesAllPins` to succeed. The activity then starts `WelcomeActivity` and calls `finish()` while the wheel is still spinning. After that, wheel 3's finish callback probably still arrives and runs `checkPin()` once more on a screen that is already closing. The intent of the existing comments is clear: a scroll is judged only once it stops, and only changes made outside a user scroll are judged at once. With more than one wheel moving, the code does not do that.

I want the activity to know which wheels are scrolling right now. I will replace the boolean with a `Set<WheelView>` called `scrollingWheels`. A start callback adds its wheel and a finish callback removes its wheel. The pin is checked in the finish callback only if the set is empty after the removal, so the last wheel to stop triggers the one check. The change listener checks only when the set is empty. This keeps the current meaning for changes made in code while no wheel moves, and it ignores every change while any wheel is being scrolled, not just changes on that wheel.

I thought about ignoring only changes from the wheel that is itself scrolling, and letting a change on an idle wheel check right away. While another wheel is mid-scroll, though, that check would still read the moving wheel's passing digit. It is the same mistake in another form. The finish callback of the last scrolling wheel always runs a check anyway, so deferring loses nothing.

A plain counter that goes up on start and down on finish would also work in the simple case, and the code suggests it because the listener is already a start/finish pair. But a counter depends on the callbacks being perfectly balanced. A finish with no matching start would drive it below zero and block every later check. The set has no such risk. Removing a wheel that was never added does nothing, so a stray finish just runs a check when nothing else is scrolling, which is exactly what happens today. Adding a wheel twice without a finish in between is harmless too. The wheels are kept by reference, and all four are the distinct views found in `setupWheel`, so identity is fine.

Under the new lines, the two-finger example goes like this. Both wheels are added. Wheel 1 stops, so the set holds only wheel 3 and no check runs. Every change from wheel 3 is ignored because the set is not empty. When wheel 3 stops on, say, 7, the set becomes empty and one `checkPin()` runs on 5, 2, 7, 4. It fails once, sets the invalid text once and buzzes at most once. In the matching case, wheel 3 passing 3 does nothing. The pin is accepted only if wheel 3 actually comes to rest on 3 while the other three already match.

Single-wheel use does not change at all. One wheel is added on start and removed on finish, the set is then empty, and `checkPin()` runs exactly where it ran before. Changes with nothing scrolling still check at once. `setupWheel` still sets the random starting item before attaching the listeners, so the initial values still do not run a check. No preference key, stored value, text or vibration length changes.

Several comments need to be brought in line. The file header says `checkPin` runs after a scroll ends or after a change outside a user scroll. It should now say the check runs after the last scrolling wheel stops, or after a change while no wheel is scrolling. The field comment has to describe the set instead of a shared boolean. The comments in both listeners must refer to the last scrolling wheel. The comment in `checkPin` says each wheel stopping on a wrong combination gives a buzz. That is no longer true when another wheel is still turning, so it should mention the last scrolling wheel instead. The new field needs imports for `java.util.HashSet` and `java.util.Set`. I will put them in their own group after the existing third-party import.

There is one edge I will leave alone. If a finish callback never arrives, for example because the activity loses focus mid-fling, that wheel would stay in the set and block the change-driven checks. Today the same missing callback would leave the boolean stuck at true, which blocks them in the same way. So this is not a regression, and it can be handled separately if it ever turns out to matter for `WheelView`.

A test should drive the two listeners directly with two wheel instances: start A, start B, finish A, then a change on B, then finish B. It should assert that no check happens until finish B and exactly one happens then. It should also pin down that a lone start/finish pair still checks once, that a change with nothing scrolling still checks once, and that a finish with no matching start still checks once.

@@ -1,9 +1,9 @@
 /*
  * Locks the diary behind a four-digit pin set on four cyclic digit wheels. The stored digits are
  * read once in onCreate from default shared preferences. All wheels report to the same two
- * listeners, and checkPin compares all four positions after a scroll ends or after a change made
- * outside a user scroll. A match opens WelcomeActivity and closes this screen; a mismatch shows an
- * error and may vibrate.
+ * listeners, and checkPin compares all four positions only while no wheel is being scrolled: after
+ * the last of the scrolling wheels stops, or after a change made while no wheel is scrolling. A
+ * match opens WelcomeActivity and closes this screen; a mismatch shows an error and may vibrate.
  */
 package com.Pridanor.Private.Secret.Diary.activites;
 
@@ -33,6 +33,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WheelPinLockActivity extends AppCompatActivity {
 
     private Vibrator vibrator;
@@ -42,10 +45,11 @@
      */
     private int savedPin1, savedPin2, savedPin3, savedPin4;
     /**
-     * This flag is true between the scroll-start and scroll-finish callbacks and is shared by all
-     * four wheels.
+     * The wheels that have reported a scroll start and not yet a scroll finish. Each wheel is
+     * tracked on its own, so one wheel stopping does not end the scroll of another wheel that is
+     * still turning.
      */
-    private boolean userScrolling = false;
+    private final Set<WheelView> scrollingWheels = new HashSet<>();
 
     /**
      * The scroll listener listening for the begin and the end of scrolling
@@ -55,14 +59,17 @@
             new WheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
-                    userScrolling = true;
+                    scrollingWheels.add(wheel);
                 }
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    userScrolling = false;
-                    // Checking once scrolling stops avoids testing every intermediate digit the
-                    // wheel passes.
-                    checkPin();
+                    scrollingWheels.remove(wheel);
+                    // Checking once the last scrolling wheel stops avoids testing every
+                    // intermediate digit a wheel passes, including the digits of another wheel
+                    // that is still turning.
+                    if (scrollingWheels.isEmpty()) {
+                        checkPin();
+                    }
                 }
             };
 
@@ -73,10 +80,10 @@
             new WheelChangeListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Changes during a user scroll are ignored here, because the finish callback
-                    // checks instead. Other changes, such as ones made in code, are checked at
-                    // once.
-                    if (!userScrolling) {
+                    // Changes while any wheel is being scrolled are ignored here, because the
+                    // finish callback of the last scrolling wheel checks instead. Other changes,
+                    // such as ones made in code, are checked at once.
+                    if (scrollingWheels.isEmpty()) {
                         checkPin();
                     }
                 }
@@ -140,7 +147,8 @@
             passwordHelpText.setText(R.string.invalid_pin);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Vibration is on when the preference is missing. When on, every failed check,
-            // including each wheel stopping on a wrong combination, gives a 500 ms buzz.
+            // including each time the last scrolling wheel stops on a wrong combination, gives a
+            // 500 ms buzz.
             if (prefs.getBoolean("lock_vibrate", true)) {
                 vibrator.vibrate(500);
             }
